The store list gives its screen no good way to change what it shows. The stores and the selection are plain public fields, and writing them redraws nothing until the adapter is notified separately, so the easy route is to redraw every card. Moving the selection should touch only the cards whose state really changes. Replacing the list, alone or together with the selection, should redraw, insert, remove or move only the cards that differ, without the whole list flickering. Code that writes the fields and notifies the adapter itself must keep working exactly as now.

The adapter holds two pieces of state that decide what is on screen: stores, which is indexed by position when a card is bound, and selectedStore, which is compared by id with the store being bound. Both are public fields. Assigning either one has no visible effect until somebody notifies the adapter, and the header comment says so. The work of deciding which positions changed therefore falls on whoever writes the field.

That is awkward for the owner. StoresListFragment creates the adapter lazily and keeps it for itself, so it is probably the one that writes these fields. To move the selection precisely it would have to remember the old store, find both positions and notify each. To replace a list precisely it would have to compare two lists. The path of least effort is a full notifyDataSetChanged, which rebinds every visible card and loses any sense of which card moved where.

There is a second reason to care about selection. A tap on the select control restyles the tapped card through StoreClickListener and hands the store to selectCallback. That paints the new card, but the card painted earlier goes back to white only when it is bound again. An operation that knows both the old and the new selection is the natural thing for the callback to use.

I add two public methods. selectStore takes the new selection, or null for none, and notifies only the positions whose selected state flips. submitStores takes a list and a selection together, works out the difference from the current pair, swaps both fields and dispatches the resulting changes. I put both in one call because a reload often changes both, and two separate steps would redraw some cards twice.

Take stores with ids A, B and C, with A selected, and move the selection to B. Today, assigning selectedStore changes nothing on screen, and a full notification afterwards binds all visible cards, including C, which looks the same before and after. With selectStore, position 0 goes from selected to not selected and position 1 the other way, so those two are notified and position 2 is left alone. Selecting A again while A is selected notifies nothing, since no position flips.

Now take the same list where a reload brings an equal A, a B whose distance went from 2.5 to 3.1, and no C, with A still selected. Under the present code the owner either redraws everything or works this out by hand. With submitStores, A is untouched, B is bound again in place and reads "3.1 km" instead of "2.5 km", and C is reported as removed. If only the order of two equal stores changes, the outcome is a move and neither card needs its contents rebound.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. Rebasing the class on ListAdapter would be the other obvious choice, but that keeps its list privately and would leave the public stores field meaningless or out of step. Callers may read or write that field, so I keep the base class and the fields and treat the new methods as a layer over them. Direct writes followed by a notification go through the same full bind as before.

Two stores count as the same card when their ids match, the rule the selection already follows. Contents count as unchanged only when the whole Store objects are equal and the selected state agrees. I deliberately do not limit this to the fields drawn on the card, because both click listeners capture the store. If some undrawn detail differed and I skipped the bind, a tap would hand out the outdated object. Should Store turn out not to define value equality, freshly loaded stores would simply all be rebound, which is wasteful but right.

A change of selection alone should not rebuild texts and listeners. I pass a marker object as the payload and override the payload variant of onBindViewHolder, so that when every payload is that marker only the selection styling is applied. Any other payload, or none, goes to the full bind, which matches what happens today for callers that send payloads of their own. Skipping the listeners there is safe, because the store at that position is the same or an equal one.

For other content changes I also return a payload, a second marker, although it leads to a full bind. Its purpose is the animation: with a non-empty payload the default item animator reuses the existing holder instead of cross-fading to another. That is what keeps a list from flashing when every distance shifts slightly. I considered tracking name, address, open state and distance separately, but setting a few texts is cheap and the extra bookkeeping would have to follow every later change to the card.

The unselected colours currently sit inline in the bind method while the selected ones live in the holder. Since both binds now need the choice, I move the white card, the statPrice stroke and text and the unchecked state into an applyUnselectedStyle method beside applySelectedStyle, with a small bindSelection choosing between them. The resources and values are the same, so a fully bound card looks as it did. The id comparison becomes one helper, used by the bind and both new methods, so the definitions of selected cannot drift apart.

Some limits are worth stating in the comments. submitStores copies the list it receives, so later changes to the caller's list cannot put the item count out of step with RecyclerView. It takes the current stores field as what is on screen, so it must not run between a direct write and its notification. And a Store altered in place equals itself, so such a change goes unnoticed; callers need to pass new objects for changed stores, which still has to be checked when a screen moves over to this method.

The comparison runs synchronously on the calling thread, which has to be the main one. For a list of shops I expect that to be fine, and it keeps the fields and the notifications consistent without any ordering problem between overlapping submissions. One thing still to check is whether the opening-hours text depends on the current time: a card with an equal store is not rebound, so its wording would stay until the next bind. A full notification remains available for that case.

Tests should register an adapter data observer and pin down the notifications: two changes for A to B, none for selecting the same id, one when the selection goes to null, and one when it goes from a listed store to a store that is not in the list. For submitStores they should cover an equal list, a changed distance, a removal, a swap, and a combined list and selection change, and confirm that altering the passed list afterwards leaves getItemCount as it was. A bind with the selection marker should change only the styling, and one with a foreign payload should fill the whole card.

@@ -5,7 +5,8 @@
  * marks it selected when its id equals selectedStore's id. Tapping the select control goes through
  * StoreClickListener, which restyles the card and hands the store to selectCallback. The shown
  * list and the selection sit in public fields, and changing them redraws nothing until the adapter
- * is notified.
+ * is notified. submitStores and selectStore change them and notify for exactly the cards that
+ * differ.
  */
 package app.storefinder3;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +36,7 @@
 
 import livestatus.LiveStatusFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -49,6 +52,15 @@
 
 public final class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for a card whose store is unchanged and whose selected state flipped.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Payload for a card whose store changed. It leads to a full bind; being non-null, it lets the
+     * default item animator keep the holder instead of cross-fading to another one.
+     */
+    private static final Object STORE_CHANGED = new Object();
+    /**
      * Invoked with the store whose select control was tapped; may be null, in which case a tap
      * only restyles the card.
      */
@@ -61,7 +73,8 @@
     public List<Store> allStores = EmptyList.INSTANCE;
     /**
      * Backs getItemCount and onBindViewHolder; positions index straight into it, so its size must
-     * match what RecyclerView was last told.
+     * match what RecyclerView was last told. submitStores keeps the two in step; after a direct
+     * write the caller has to notify.
      */
     public List<Store> stores;
     public Function1<? super Store, Unit> defaultSelectCallback = NoOpStoreCallback.INSTANCE;
@@ -69,6 +82,40 @@
     public StoreAdapter() {
         List<Store> list = EmptyList.INSTANCE;
         this.stores = list;
+    }
+
+    /**
+     * Replaces the shown list and the selection together and notifies only for the cards that
+     * differ. The list is copied. A Store altered in place equals itself and is not redrawn, so
+     * pass new objects for changed stores. Call on the main thread, and not between a direct write
+     * to stores and its notification, because the current stores are taken as what is on screen.
+     */
+    public final void submitStores(List<Store> newStores, Store newSelectedStore) {
+        Intrinsics.checkNotNullParameter(newStores, "newStores");
+        List<Store> shownStores = new ArrayList<>(newStores);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StoreDiffCallback(this.stores, this.selectedStore, shownStores, newSelectedStore));
+        this.stores = shownStores;
+        this.selectedStore = newSelectedStore;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the selection, or clears it when given null, and notifies only for the cards whose
+     * selected state flips.
+     */
+    public final void selectStore(Store newSelectedStore) {
+        Store oldSelectedStore = this.selectedStore;
+        this.selectedStore = newSelectedStore;
+        for (int i = 0; i < this.stores.size(); i++) {
+            Store store = this.stores.get(i);
+            if (isSelected(store, oldSelectedStore) != isSelected(store, newSelectedStore)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSelected(Store store, Store selectedStore) {
+        return Intrinsics.areEqual(store.id, selectedStore != null ? selectedStore.id : null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -86,19 +133,7 @@
         Intrinsics.checkNotNullParameter(store, "store");
         ItemStoreBinding itemStoreBinding = storeViewHolder.binding;
         itemStoreBinding.tvStoreName.setText(store.name);
-        Store store2 = this.selectedStore;
-        // Both branches set the same card, stroke, text and checked properties because holders are
-        // recycled; without the else branch, a card last bound as selected would keep its claret
-        // look.
-        if (Intrinsics.areEqual(store.id, store2 != null ? store2.id : null)) {
-            storeViewHolder.applySelectedStyle();
-        } else {
-            MaterialCardView materialCardView = itemStoreBinding.cvStoreToSelect;
-            materialCardView.setCardBackgroundColor(ContextCompat.getColor(storeViewHolder.getContext(), R.color.white));
-            itemStoreBinding.cvStoreToSelect.setStrokeColor(ContextCompat.getColor(storeViewHolder.getContext(), R.color.statPrice));
-            itemStoreBinding.rbStoreToSelect.setTextColor(ContextCompat.getColor(storeViewHolder.getContext(), R.color.statPrice));
-            itemStoreBinding.rbStoreToSelect.setChecked(false);
-        }
+        bindSelection(storeViewHolder, store);
         StoreAddress storeAddress = store.address;
         String streetNo;
         // Missing address parts become empty strings. With street "Main St" and no number, the
@@ -144,9 +179,37 @@
         // Double concatenation uses Double.toString, so 2.5 gives "2.5 km" and 3 gives "3.0 km".
         itemStoreBinding.tvStoreDistance.setText(store.distance + " km");
         // Whole-card taps and select-control taps get separate listeners. Both capture this store,
-        // so each bind replaces the listeners a recycled holder had for its previous store.
+        // so each full bind replaces the listeners a recycled holder had for its previous store.
         itemStoreBinding.root.setOnClickListener(new InboxItemClickListener(this, 7, store));
         itemStoreBinding.rbStoreToSelect.setOnClickListener(new StoreClickListener(storeViewHolder, this, store));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Texts and listeners may stay only if every pending change is about the selection; any
+        // other payload, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((StoreViewHolder) viewHolder, this.stores.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(StoreViewHolder storeViewHolder, Store store) {
+        // Both styles set the same card, stroke, text and checked properties because holders are
+        // recycled; without the else branch, a card last bound as selected would keep its claret
+        // look.
+        if (isSelected(store, this.selectedStore)) {
+            storeViewHolder.applySelectedStyle();
+        } else {
+            storeViewHolder.applyUnselectedStyle();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -197,8 +260,56 @@
     }
 
     /**
+     * Compares two lists, each with its own selection. Stores with the same id are the same card.
+     */
+    private static final class StoreDiffCallback extends DiffUtil.Callback {
+        private final List<Store> oldStores;
+        private final Store oldSelectedStore;
+        private final List<Store> newStores;
+        private final Store newSelectedStore;
+
+        StoreDiffCallback(List<Store> oldStores, Store oldSelectedStore, List<Store> newStores, Store newSelectedStore) {
+            this.oldStores = oldStores;
+            this.oldSelectedStore = oldSelectedStore;
+            this.newStores = newStores;
+            this.newSelectedStore = newSelectedStore;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldStores.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newStores.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldStores.get(oldPosition).id, this.newStores.get(newPosition).id);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Store oldStore = this.oldStores.get(oldPosition);
+            Store newStore = this.newStores.get(newPosition);
+            // Whole stores are compared, not just the drawn fields, because the click listeners
+            // hand the bound store on.
+            return Intrinsics.areEqual(oldStore, newStore)
+                    && isSelected(oldStore, this.oldSelectedStore) == isSelected(newStore, this.newSelectedStore);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameStore = Intrinsics.areEqual(this.oldStores.get(oldPosition), this.newStores.get(newPosition));
+            return sameStore ? SELECTION_CHANGED : STORE_CHANGED;
+        }
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter; it wraps one item binding and
-     * applies the selected styling.
+     * applies the selected or unselected styling.
      */
     public final class StoreViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 0;
@@ -241,5 +352,17 @@
             itemStoreBinding.rbStoreToSelect.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             itemStoreBinding.rbStoreToSelect.setChecked(true);
         }
+
+        /**
+         * Counterpart of applySelectedStyle; resets every property that one sets.
+         */
+        public final void applyUnselectedStyle() {
+            ItemStoreBinding itemStoreBinding = this.binding;
+            MaterialCardView materialCardView = itemStoreBinding.cvStoreToSelect;
+            materialCardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            itemStoreBinding.cvStoreToSelect.setStrokeColor(ContextCompat.getColor(getContext(), R.color.statPrice));
+            itemStoreBinding.rbStoreToSelect.setTextColor(ContextCompat.getColor(getContext(), R.color.statPrice));
+            itemStoreBinding.rbStoreToSelect.setChecked(false);
+        }
     }
 }
